The private half of the chart executor is hard to follow. Widget ID, chart type, chart collection, calculator and session info travel together as long positional lists through every internal step, several steps share one name or differ only by a trailing digit, and the export link for the toolbar is built at the bottom of a deeply nested block. Rework these internals so each step states what it needs and the export link can be read on its own. The public entry points, JSON configs, export links, images and exceptions must stay exactly as they are today.

What stands out is how much travels by position. A chart computation always needs the same five things: the widget ID, the chart type, the chart collection, the calculator and the session info. Today they are spelled out again in most private signatures, and on the JSON path the repository and the parameter map come on top, so those calls carry seven arguments. None of the steps changes the set; they mostly hand it on to the next one.

The names make it worse. The request entry point calls a private executeChart that takes a DuchampChartCollection, and that one calls another private executeChart that takes a ChartCollection, with otherwise identical parameters. A reader has to compare argument types to learn which one is meant. Further down, executeChartReturnChartPainter delegates to executeChartReturnChartPainter2, where the digit says nothing about the difference. The real difference is that the second runs inside the lifecycle callback and receives a dimension.

The third problem is the toolbar part. The toImage entry sits under three nested has checks, and inside them a try block converts the parameters, formats the URL, writes three fields and handles UtilEvalError. The question a maintainer most likely brings to this code is what the export link contains, and the answer is inside a try block under three nested checks. Date conversion, which concerns only the parameters, is two levels deeper still.

I gather the five shared values in a small private nested class, ChartComputeContext, with final fields and one constructor. Each entry point builds one and passes it on. The repository and the parameter map stay separate arguments, because only the JSON path uses them; the image path has no repository and takes its width and height instead. Putting everything into the context would leave fields that are meaningless on one path, which trades one kind of confusion for another.

One alternative is to turn the executor itself into an object holding these values as fields. I decide against it because the public methods are static, and because a private constructor on the outer class would take away the implicit public one. A nested class that nobody outside can name avoids that question. Merely renaming the methods would also help, but it would leave the seven-argument calls, which are the larger part of the trouble.

The private steps then get names that say what they return. computeConfig gives the attribute config, computeConfigWithFont adds the fontDependency entry to it, computeImage renders the picture, createPainter goes through the lifecycle processor, and createPainterWithDimension does the work in the callback. After that the only executeChart left is the public one. Its comment about the DuchampChartCollection overload has to change too, since there is no longer an overload to speak of.

For the toolbar I split the nested block by responsibility. fillToImage leaves early when chartAttr, tools or toImage is absent, then writes the three fields. createExportUrl formats the link, and createParamsJSON turns the parameter map into JSON with the Date wrapping. I keep the has checks as guard clauses followed by the same getJSONObject calls, and avoid a lookup helper that returns null, because null would then have to mean both "absent" and "present but not usable", and the second case could quietly behave differently from now.

The error handling needs care here. Today a UtilEvalError from evaluating servletURL is caught around the whole block, so imageUrl, checkFormat and checkParams are all left unwritten and a warning is logged. createExportUrl therefore declares UtilEvalError and lets it through, and fillToImage calls it before the first put, inside the try. If I caught it in createExportUrl, the other two fields could be written without a link, which would be a new and half-filled state. The parameter JSON is also still built before the evaluation, so the order of work does not move.

Take widget ID c1, type CAROUSEL_BAR, session s1 and a map with one entry, day, holding a Date at epoch 0. Under the present lines the loop replaces the Date with an object, so the parameter JSON is {"day":{"__time__":0}}. The link is the value of servletURL followed by /chart/export?widgetID=c1&chartType=CAROUSEL_BAR&sessionID=s1&params= and that JSON encoded twice. Under the new lines createParamsJSON yields the same object, and the same format string receives the same five arguments in the same order, so the link is identical, character for character.

The theme path is the other useful example. It passes an empty widget ID and an empty map, so when the config has a toImage entry the link contains widgetID= with nothing after it, and its params are the doubly encoded {}. Under the new lines the context holds the same empty string and the loop runs zero times, so the result is again {}. If the config has a chartAttr without tools, the present code falls through to return result; the new code returns from fillToImage at the second guard and then returns the same untouched result.

Session info can be null: the designer map path and the theme path both pass null. ComputeLifecycleProcessor.from already receives that null today, and it receives the same null from the context, so the field is documented as possibly null and I add no check. In the scheduled-result check, only the source of the session info changes; the condition and the ExtendedChartNotSupportScheduleResultPreviewException stay as they are.

In the request path the chart collection is now taken from the DuchampChartCollection when the context is created. I do this inside the lambda and not before commonPre, so it still happens at the point where the computation runs and not ahead of the preparation. In createPainterWithDimension the collection goes into a local variable first, because the step that follows works on a clone and falls back to the original chart if cloning fails. The context's final field keeps pointing at the collection the caller handed in, and completeWithDefault still receives that collection before the cloning step, as now.

From outside nothing changes in signature. The designer bridge, the compute service, the request service and the theme helper keep calling the same public methods with the same arguments. One side effect is worth knowing: two of the reshaped private methods carry @Trace, and the tracing toolkit probably derives the span label from the method. Those internal spans may then show up under new labels, so any dashboard filtering on them still has to be checked. I keep the annotations on the corresponding steps, so the spans themselves should remain.

A test should pin the output and not the structure. The theme entry point is the easiest to drive, and ChartPageJobsTest already calls it for several chart types, so comparing a toImage entry there on imageUrl, checkFormat and checkParams would cover the split. Beyond that, a request-based case with a Date and a plain string among the parameters would guard the conversion, and one where servletURL fails to evaluate should confirm that none of the three fields appears. For images, checking that the requested width and height still reach the rendering is enough, since the value 96 and the two casts stay in place.

@@ -71,11 +71,34 @@
     private static final String TOOLS = "tools";
     private static final String TO_IMAGE = "toImage";
 
+    /**
+     * 一次图表计算的上下文：the values that every step of a single computation shares, on the JSON
+     * path and on the image path alike.
+     */
+    private static final class ChartComputeContext {
+        private final String widgetID;
+        private final String type;
+        private final ChartCollection chartCollection;
+        private final CalculatorProvider calculatorProvider;
+        // Null for computations that run outside a session.
+        private final DuchampSessionIDInfo sessionIDInfo;
+
+        private ChartComputeContext(String widgetID, String type, ChartCollection chartCollection,
+                                    CalculatorProvider calculatorProvider, @Nullable DuchampSessionIDInfo sessionIDInfo) {
+            this.widgetID = widgetID;
+            this.type = type;
+            this.chartCollection = chartCollection;
+            this.calculatorProvider = calculatorProvider;
+            this.sessionIDInfo = sessionIDInfo;
+        }
+    }
+
     public static JSONObject executeChart4DesignerGeoLand(String widgetID, ChartCollection chartCollection, CalculatorProvider calculatorProvider) {
         // Skips commonPre, so the caller's calculator provider is used as it is, with no parameter
         // namespace, no preload and no fontDependency. It also passes an empty repository and null
         // session info.
-        return executeChart(widgetID, EditorChartType.GEO_LAND.getString(), chartCollection, calculatorProvider, new EmptyRepository(), new HashMap<>(), null);
+        ChartComputeContext context = new ChartComputeContext(widgetID, EditorChartType.GEO_LAND.getString(), chartCollection, calculatorProvider, null);
+        return computeConfig(context, new EmptyRepository(), new HashMap<>());
     }
 
     public static JSONObject executeChart4Theme(ChartCollection chartCollection, String type) {
@@ -83,7 +106,8 @@
         // computation throws. With an empty parameter map the export URL's params encode "{}".
         Calculator calculator = Calculator.createCalculator();
         try {
-            return executeChart("", type, chartCollection, calculator, new EmptyRepository(), new HashMap<>(), null);
+            ChartComputeContext context = new ChartComputeContext("", type, chartCollection, calculator, null);
+            return computeConfig(context, new EmptyRepository(), new HashMap<>());
         } finally {
             CalculatorGeneratorWrapper.releaseCal(calculator);
         }
@@ -96,7 +120,9 @@
         // createAttributeConfig and the font-face JSON use it.
         Repository repositoryDeal = new RepositoryDeal(req, sessionIDInfo);
         return commonPre(sessionIDInfo, params,
-                c -> executeChart(widgetID, type, duchampChartCollection, c, repositoryDeal, params, sessionIDInfo), calculator);
+                c -> computeConfigWithFont(
+                        new ChartComputeContext(widgetID, type, duchampChartCollection.getChartCollection(), c, sessionIDInfo),
+                        duchampChartCollection, repositoryDeal, params), calculator);
     }
 
     public static BufferedImage executeChartReturnImage(HttpServletRequest req, DuchampSessionIDInfo sessionIDInfo, String widgetID, String type,
@@ -107,7 +133,8 @@
         int height = Utils.string2Number(WebUtils.getHTTPRequestParameter(req, "height")).intValue();
         Map<String, Object> parameters = DuchampComputeRequestHelper.getParametersFromReq(req);
         return commonPre(sessionIDInfo, parameters,
-                calculatorProvider -> executeChartReturnImage(widgetID, type, chartCollection, calculatorProvider, width, height, sessionIDInfo),
+                calculatorProvider -> computeImage(
+                        new ChartComputeContext(widgetID, type, chartCollection, calculatorProvider, sessionIDInfo), width, height),
                 DuchampComputeRequestHelper.getCalculatorGenerator(sessionIDInfo).generate());
     }
 
@@ -136,22 +163,20 @@
     }
 
     @Trace
-    private static JSONObject executeChart(String widgetID, String type, DuchampChartCollection duchampChartCollection,
-                                           CalculatorProvider calculatorProvider, Repository repositoryDeal, Map<String, Object> params, DuchampSessionIDInfo sessionIDInfo) {
-        JSONObject jsonObject = executeChart(widgetID, type, duchampChartCollection.getChartCollection(), calculatorProvider, repositoryDeal, params, sessionIDInfo);
-        // The DuchampChartCollection overload adds only this fontDependency entry on top of the
-        // plain chart result.
+    private static JSONObject computeConfigWithFont(ChartComputeContext context, DuchampChartCollection duchampChartCollection,
+                                                    Repository repositoryDeal, Map<String, Object> params) {
+        JSONObject jsonObject = computeConfig(context, repositoryDeal, params);
+        // Only this fontDependency entry comes on top of the plain chart result.
         jsonObject.put("fontDependency", duchampChartCollection.createFontFaceJSON(repositoryDeal));
         return jsonObject;
     }
 
-    private static JSONObject executeChart(String widgetID, String type, ChartCollection chartCollection,
-                                           CalculatorProvider calculatorProvider, Repository repositoryDeal, Map<String, Object> params, DuchampSessionIDInfo sessionIDInfo) {
-        BaseChartPainter chartPainter = executeChartReturnChartPainter(widgetID, type, chartCollection, calculatorProvider, sessionIDInfo);
+    private static JSONObject computeConfig(ChartComputeContext context, Repository repositoryDeal, Map<String, Object> params) {
+        BaseChartPainter chartPainter = createPainter(context);
         JSONObject result = chartPainter.createAttributeConfig(repositoryDeal);
         // A null config under the scheduled-load lifecycle is reported as an extended chart that
         // cannot preview scheduled results.
-        if (result == null && (ComputeLifecycleProcessor.from(sessionIDInfo) instanceof ScheduleLoadComputeLifecycleProcessor)) {
+        if (result == null && (ComputeLifecycleProcessor.from(context.sessionIDInfo) instanceof ScheduleLoadComputeLifecycleProcessor)) {
             throw new ExtendedChartNotSupportScheduleResultPreviewException();
         }
 
@@ -168,45 +193,61 @@
         DuchampComputeRequestHelper.filterInnerAuthParam(params);
 
         // 拼一下 工具条中的toImage属性
-        if (result.has(CHART_ATTR)) {
-            JSONObject chartAttr = result.getJSONObject(CHART_ATTR);
-            if (chartAttr.has(TOOLS)) {
-                JSONObject tools = chartAttr.getJSONObject(TOOLS);
-                if (tools.has(TO_IMAGE)) {
-                    JSONObject toImage = tools.getJSONObject(TO_IMAGE);
-                    try {
-                        JSONObject paramsJSON = new JSONObject();
-                        for (String key : params.keySet()) {
-                            Object value = params.get(key);
-                            if (value instanceof Date) {
-                                // Dates are wrapped as an object of milliseconds; for example, a
-                                // Date at epoch 0 becomes {"__time__":0}.
-                                value = new JSONObject().put("__time__", ((Date) value).getTime());
-                            }
-
-                            paramsJSON.put(key, value);
-                        }
-
-                        // servletURL is evaluated by the calculator, and the params JSON is
-                        // URL-encoded twice. If evaluation throws UtilEvalError, none of the three
-                        // toImage fields below is written and only a warning is logged.
-                        String imageUrl = String.format("%s/chart/export?widgetID=%s&chartType=%s&sessionID=%s&params=%s", calculatorProvider.eval("servletURL"), widgetID, type, repositoryDeal.getSessionID(), DuchampRequestHelper.encodeURLTwice(paramsJSON.toString()));
-                        toImage.put("imageUrl", imageUrl);
-                        toImage.put("checkFormat", "duchampchart");
-                        toImage.put("checkParams", new JSONObject().put("widgetID", widgetID).put("chartType", type));
-                    } catch (UtilEvalError utilEvalError) {
-                        FineLoggerFactory.getLogger().warn(utilEvalError.getMessage(), utilEvalError);
-                    }
-                }
+        fillToImage(context, result, repositoryDeal, params);
+
+        return result;
+    }
+
+    private static void fillToImage(ChartComputeContext context, JSONObject result, Repository repositoryDeal, Map<String, Object> params) {
+        if (!result.has(CHART_ATTR)) {
+            return;
+        }
+        JSONObject chartAttr = result.getJSONObject(CHART_ATTR);
+        if (!chartAttr.has(TOOLS)) {
+            return;
+        }
+        JSONObject tools = chartAttr.getJSONObject(TOOLS);
+        if (!tools.has(TO_IMAGE)) {
+            return;
+        }
+        JSONObject toImage = tools.getJSONObject(TO_IMAGE);
+        try {
+            // The URL comes first: if it cannot be built, none of the three toImage fields below is
+            // written and only a warning is logged.
+            String imageUrl = createExportUrl(context, repositoryDeal, params);
+            toImage.put("imageUrl", imageUrl);
+            toImage.put("checkFormat", "duchampchart");
+            toImage.put("checkParams", new JSONObject().put("widgetID", context.widgetID).put("chartType", context.type));
+        } catch (UtilEvalError utilEvalError) {
+            FineLoggerFactory.getLogger().warn(utilEvalError.getMessage(), utilEvalError);
+        }
+    }
+
+    private static String createExportUrl(ChartComputeContext context, Repository repositoryDeal, Map<String, Object> params) throws UtilEvalError {
+        JSONObject paramsJSON = createParamsJSON(params);
+        // servletURL is evaluated by the calculator, and the params JSON is URL-encoded twice.
+        return String.format("%s/chart/export?widgetID=%s&chartType=%s&sessionID=%s&params=%s",
+                context.calculatorProvider.eval("servletURL"), context.widgetID, context.type,
+                repositoryDeal.getSessionID(), DuchampRequestHelper.encodeURLTwice(paramsJSON.toString()));
+    }
+
+    private static JSONObject createParamsJSON(Map<String, Object> params) {
+        JSONObject paramsJSON = new JSONObject();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Date) {
+                // Dates are wrapped as an object of milliseconds; for example, a Date at epoch 0
+                // becomes {"__time__":0}.
+                value = new JSONObject().put("__time__", ((Date) value).getTime());
             }
-        }
-
-        return result;
-    }
-
-    private static BufferedImage executeChartReturnImage(String widgetID, String type, ChartCollection chartCollection,
-                                                         CalculatorProvider calculatorProvider, int width, int height, DuchampSessionIDInfo sessionIDInfo) {
-        BaseChartPainter chartPainter = executeChartReturnChartPainter(widgetID, type, chartCollection, calculatorProvider, sessionIDInfo);
+
+            paramsJSON.put(key, value);
+        }
+        return paramsJSON;
+    }
+
+    private static BufferedImage computeImage(ChartComputeContext context, int width, int height) {
+        BaseChartPainter chartPainter = createPainter(context);
         // Assumes the painter is a ChartPainter whose first glyph is a VanChartGlyph; any other
         // type makes these casts throw ClassCastException.
         VanChartGlyph chartGlyph = (VanChartGlyph) ((ChartPainter) chartPainter).getGlyph(0);
@@ -214,20 +255,19 @@
     }
 
     @Trace
-    private static BaseChartPainter executeChartReturnChartPainter(String widgetID, String type, ChartCollection chartCollection,
-                                                                   CalculatorProvider calculatorProvider, @Nullable DuchampSessionIDInfo sessionIDInfo) {
+    private static BaseChartPainter createPainter(ChartComputeContext context) {
         // The lifecycle processor chosen for the session wraps the computation and decides which
         // dimension, possibly null, reaches the callback.
-        ComputeLifecycleProcessor lifecycleProcessor = ComputeLifecycleProcessor.from(sessionIDInfo);
-        return lifecycleProcessor.executeChartCompute(widgetID, dimension -> executeChartReturnChartPainter2(widgetID, type, chartCollection, calculatorProvider, dimension));
-    }
-
-    private static BaseChartPainter executeChartReturnChartPainter2(String widgetID, String type, ChartCollection chartCollection,
-                                                                    CalculatorProvider calculatorProvider, Dimension dimension) {
+        ComputeLifecycleProcessor lifecycleProcessor = ComputeLifecycleProcessor.from(context.sessionIDInfo);
+        return lifecycleProcessor.executeChartCompute(context.widgetID, dimension -> createPainterWithDimension(context, dimension));
+    }
+
+    private static BaseChartPainter createPainterWithDimension(ChartComputeContext context, @Nullable Dimension dimension) {
+        ChartCollection chartCollection = context.chartCollection;
         // 按图表类型补全默认配置
-        DefaultDataHelper.completeWithDefault(chartCollection, type);
-
-        WebChartIDInfo chartIDInfo = WebChartIDInfo.createDuchampChartIDInfo(widgetID);
+        DefaultDataHelper.completeWithDefault(chartCollection, context.type);
+
+        WebChartIDInfo chartIDInfo = WebChartIDInfo.createDuchampChartIDInfo(context.widgetID);
 
         // 克隆后再计算，克隆失败时使用原图表
         try {
@@ -241,7 +281,7 @@
         // A null dimension uses the overload without size; otherwise the dimension's width and
         // height are passed on.
         return dimension == null
-                ? chartCollection.createResultChartPainter(calculatorProvider, chartIDInfo)
-                : chartCollection.createResultChartPainter(calculatorProvider, chartIDInfo, dimension.width, dimension.height);
+                ? chartCollection.createResultChartPainter(context.calculatorProvider, chartIDInfo)
+                : chartCollection.createResultChartPainter(context.calculatorProvider, chartIDInfo, dimension.width, dimension.height);
     }
 }
